Customer role main counter updates are lost for planet_contact_master rows that have no contact number yet, while contact main counter updates reach such rows and fill the number in. Both update types should treat these rows alike, so that replicated role counters do not go missing.

The two UPDATE statements are meant to do the same job for different counter columns, but their WHERE clauses differ. The one for main_contact_update_cnt accepts rows where contact_no is null or equal to the given number. The one for main_customer_role_update_cnt accepts only contact_no=?, and in SQL a null never equals anything, so a row without a contact number is never matched. Its SET part still carries the CASE that would fill a null contact_no, which can never take effect there. That dead CASE tells me the intent was to cover such rows and that the condition is what is wrong.

Take an entry with contact number 7 and role counter 42, and a stored row with the same tenant, POS code and master code but a null contact_no. Today the role statement matches nothing, and the row keeps its old counter and its null. Afterwards the row gets main_customer_role_update_cnt 42 and contact_no 7. If the stored row carries contact number 5 instead, neither the present nor the new condition matches, so a row belonging to another contact stays protected.

I could widen only the role condition, or drop its useless CASE. Dropping the CASE would make the loss official, and widening one copy leaves two long strings that can drift apart again. I prefer to keep the contact number assignment and the WHERE clause once and let both statements append it to their own counter column. The contact statement keeps its meaning. Both still have six placeholders in the same order, counter first and contact number second and last, so the parameter binding should need no change. The comment saying that null rows are not matched for the role type becomes false and has to go.

The visible difference is that a role update can now also assign a contact number, as a contact update already does. A test should run both types against a row with a null contact_no, one with the same number and one with a different number, checking counter and contact_no each time. The null row under the role type is the case that fails today.

@@ -45,6 +45,13 @@
 	public static final int UPDATE_CONTACT_MAIN_UPDATE_CNT = 1;
 
 	public static final int UPDATE_CUSTOMER_ROLE_MAIN_UPDATE_CNT = 2;
+
+	/**
+	 * Common end of both UPDATE statements: a row without a contact number takes over the one of
+	 * the entry, a row with a different contact number is not matched.
+	 */
+	private static final String CONTACT_NO_AND_WHERE = "contact_no = case when contact_no is null then ? else contact_no end "
+			+ "WHERE tenant_no=? AND pos_cd=? AND master_cd=? AND (contact_no is null OR contact_no=?)";
 
 	private void log(String s) {
 		if (enableLogging)
@@ -132,16 +139,11 @@
 				// contact_no is null or equal to parameter 6.
 				ps = connection
 						.prepareStatement("UPDATE planet_contact_master "
-								+ "SET main_contact_update_cnt=?, "
-								+ "contact_no = case when contact_no is null then ? else contact_no end "
-								+ "WHERE tenant_no=? AND pos_cd=? AND master_cd=? AND (contact_no is null OR contact_no=? )");
+								+ "SET main_contact_update_cnt=?, " + CONTACT_NO_AND_WHERE);
 			} else if (updateType == UPDATE_CUSTOMER_ROLE_MAIN_UPDATE_CNT) {
-				// Rows with a null contact_no are not matched here, so for this type the CASE
-				// always keeps the existing contact_no and only the counter changes.
+				// Same rows as above, but this statement writes main_customer_role_update_cnt.
 				ps = connection.prepareStatement("UPDATE planet_contact_master "
-						+ "SET main_customer_role_update_cnt=?, "
-						+ "contact_no = case when contact_no is null then ? else contact_no end "
-						+ "WHERE tenant_no=? AND pos_cd=? AND master_cd=? AND contact_no=?");
+						+ "SET main_customer_role_update_cnt=?, " + CONTACT_NO_AND_WHERE);
 
 			}
 
